The selection dialog does not survive being recreated by the system. After a rotation, or when the app comes back after its process was killed in the background, the fragment is rebuilt with no items and no listeners. The user then sees a dialog with nothing to pick, and nobody would receive a choice anyway. A recreated dialog should keep its list of choices. A caller that finds the dialog again and re-attaches its listeners before it starts should get a working dialog. If nobody re-attaches, the dialog should close quietly instead of lingering.

Today the fragment's whole configuration lives in three plain fields: fButtons, fClickListener and fCancelListener. The setters fill them, and onCreateDialog reads them when it builds the MaterialDialog. A fresh dialog created by UIHelper works this way, because UIHelper calls setButtons, setOkListener and setCancelListener on the new instance before showing it. Fragments, however, are not only created by their callers. When the activity is destroyed and rebuilt, the framework instantiates a new SelectDialog through the default constructor and calls onCreateDialog with a non-null savedInstanceState. No setter has run on that instance, so every field is null.

For an example, take items {"Camera", "Album"}. Before a rotation the list shows those two strings, and tapping "Album" calls the OK listener with position 1. After a rotation the new instance passes null to dialogBuilder.items. The restored dialog has no strings to offer and is left with only the cancel button. The OK listener is null as well. The selection callback calls fClickListener.onClick without a check, so the restored dialog could never report a choice even if it had items.

The two halves of the state behave differently, and I want to treat them differently. The item strings are plain data, and a Bundle can hold a String[] directly. I save fButtons in onSaveInstanceState and read them back in onCreateDialog whenever savedInstanceState is present. I only read them back if nothing has set fButtons on the instance in the meantime, so a caller that sets fresh items after recreation still wins. The listeners are arbitrary objects owned by the caller, usually anonymous classes that capture an activity that no longer exists. They cannot go into a Bundle, and keeping them alive would leak the old activity. So the restored dialog either gets new listeners from its caller or has no business staying on screen.

I considered storing the items in fragment arguments instead of instance state, since setArguments is the usual place for fragment inputs. That would turn setButtons into a call that throws once the fragment is active. Instance state leaves the setters exactly as they are, and UIHelper's four calls keep working untouched. I also considered checking for a null listener inside the selection callback and simply dismissing there. That would leave a dialog on screen that silently swallows the user's choice, which is worse than closing it.

The decision about whether the listener is lost has to be made late enough that a caller can re-attach it. A restored fragment exists from the activity's onCreate onward, but it probably builds its dialog only later, when the activity starts. An activity that looks the fragment up by tag in onCreate and calls setOkListener again will therefore have done so before onCreateDialog runs. So onCreateDialog is where I record the loss: a flag is set when savedInstanceState is non-null and fClickListener is still null. Gating on savedInstanceState matters. A brand-new dialog whose caller forgot setOkListener keeps today's behaviour and is not suddenly closed, so only the recreation path changes.

Acting on the flag happens in onStart, after the DialogFragment has attached and shown its dialog. There I call dismissAllowingStateLoss rather than dismiss. The restore can coincide with the activity being stopped again, and a state-loss exception during cleanup would be pointless. Dismissing does not go through onCancel, so the cancel listener is not called. That is fine because it was lost together with the OK listener. If a caller re-attached a cancel listener but not an OK listener, the dialog still closes, because it cannot deliver a selection. I note that in the comment next to the dismissal.

Back to the example. With the new lines, the rotation saves {"Camera", "Album"}, and the recreated instance reads the same two strings back. If the activity re-attaches an OK listener before the dialog starts, the list shows both items, and tapping "Album" calls the new listener with position 1, exactly as before the rotation. If nothing re-attaches, fListenerLost is true and the dialog dismisses itself in onStart. The user never sees an empty or dead dialog.

Several comments need to follow. The header comment says the setters only store fields that onCreateDialog reads later. It now also has to say that the items survive recreation, that the listeners do not, and that a restored dialog without an OK listener closes itself. setOkListener gets a short doc comment explaining that callers can re-attach it after recreation. The comment in onSelection says setOkListener is required before any item is tapped. It should now add that a recreated dialog missing the listener never gets that far, so the missing null check there stays deliberate.

For tests, the useful cases all go through a recreation. With items set and listeners re-attached before start, the saved array should come back in order and positions should map to the same strings. Without re-attachment the fragment should be dismissed right after starting, and the cancel listener should not be called. A fresh dialog without a saved state should be unaffected even when fClickListener is null. Saving a dialog that never had items should store a null array and restore to null, matching today's fresh-instance behaviour rather than inventing an empty list.

@@ -4,6 +4,12 @@
  * they must be called before the dialog is shown. Tapping an item calls the OK listener with the
  * item's index and then dismisses the dialog. The cancel button and an ordinary cancel both go to
  * the optional cancel listener.
+ *
+ * When the system recreates the fragment, for example after a rotation or after the process was
+ * killed in the background, the items are restored from the saved state but the listeners are
+ * not, because they are plain objects owned by the caller. A caller may find the fragment again
+ * and set its listeners before the dialog starts. A recreated dialog that is still without an OK
+ * listener closes itself as soon as it starts instead of offering choices nobody would receive.
  */
 package com.linecorp.moments.util;
 
@@ -24,14 +30,22 @@
 
 public class SelectDialog extends DialogFragment {
 
+    private static final String STATE_BUTTONS = "com.linecorp.moments.util.SelectDialog.buttons";
+
     private String[] fButtons;
     private OnClickListener fClickListener;
     private OnCancelListener fCancelListener;
+    private boolean fListenerLost;
 
     public void setButtons(String[] buttons) {
         fButtons = buttons;
     }
 
+    /**
+     * Sets the listener that receives the index of the tapped item. After the fragment has been
+     * recreated by the system this has to be called again before the dialog starts, otherwise
+     * the restored dialog closes itself.
+     */
     public void setOkListener(OnClickListener clickListener) {
         fClickListener = clickListener;
     }
@@ -43,6 +57,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters did not run on this instance unless the caller
+            // found it again, so the items come back from the saved state if they are missing.
+            if (fButtons == null) {
+                fButtons = savedInstanceState.getStringArray(STATE_BUTTONS);
+            }
+            fListenerLost = fClickListener == null;
+        }
         // Colors are resolved from UIHelper's context, while the builder itself uses the hosting
         // activity.
         Context context = UIHelper.CONTEXT;
@@ -71,12 +93,29 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // position is the index into the array given to setButtons, e.g. 1 for the second
                 // string. Unlike the cancel listener, this one is called without a null check, so
-                // setOkListener is required before any item is tapped.
+                // setOkListener is required before any item is tapped. A recreated dialog that
+                // lost it is closed in onStart before the user can tap anything.
                 fClickListener.onClick(dialog, position);
                 dialog.dismiss();
             }
         });
         return dialogBuilder.build();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fListenerLost) {
+            // Nobody can receive a selection any more. Dismissing does not go through onCancel,
+            // so no cancel listener is called, even one that was set again on its own.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BUTTONS, fButtons);
     }
 
     /**
